Switching accounts from a link gives uneven feedback. When an invite is accepted, a snackbar tells the user that the switch is under way. When a link belongs to another account and the user agrees to switch through showAccountDialog, nothing appears while they wait. The invite snackbar is also only taken down when the switch fails, so after a success nothing here removes it. Both flows should show the same switching snackbar while the switch runs and dismiss it once the switch ends, whether it succeeded or failed, before the caller hears the outcome. Callback results should stay as they are.

Two flows in this class end in AccountManager.switchAccount2, and they treat the user differently while it runs. acceptInvite calls showSwitchingSnackbar first and keeps the returned Snackbar, so there is something to look at during the wait. showAccountDialog goes straight from onAccountSelected to switchAccount2 with no notice at all. The user has just agreed to a switch, and the screen they agreed on says nothing until the main window opens or the caller reports a failure.

The invite flow has a gap of its own. Its comment says outright that only the error path dismisses the snackbar, and onResult goes directly to the null check on the callback. After a successful switch the notice therefore stays up for as long as its own duration allows, or until the screen beneath it goes away. I don't know which duration showSwitchingSnackbar sets, so that still has to be checked, but a message about a switch in progress should not depend on a timer to stop being wrong.

The error path also tests isShown before it dismisses. That is true only for a snackbar that is currently on screen. If another snackbar is still leaving when ours is requested, the library queues ours, and a switch that fails in that short window skips the dismissal. The notice then comes up after the switch is already over. The same library offers isShownOrQueued, which covers both states, so that is the test I want.

The smallest step would be to copy the snackbar handling from acceptInvite into showAccountDialog and add one more dismissal to each success branch. That leaves four places that must remember to take the notice down, and the present code already shows how easily one of them is forgotten. I prefer a single private method, switchWithSnackbar, which shows the snackbar, starts the switch, dismisses on either outcome and then forwards to the callback it was given. Both flows keep their own ResultCallback2 and only change what they hand it to.

I also consider putting the snackbar inside switchAccount2 itself. That method belongs to AccountManager and probably has callers that do not want a notice, and its parameters here carry no Context to show one on. Keeping the behaviour in this class limits it to the two switches a link can trigger.

Order matters in the forwarding. The dismissal comes first and the callback second. In showAccountDialog the success callback opens the main window before it informs the caller, so the notice should be on its way out by then. In acceptInvite the present error path already dismisses before it looks at the callback, and its comment gives the reason: a null callback must not leave the snackbar behind. Dismissing in the shared method keeps that property and extends it to success. The callback passed to the shared method is always the anonymous one each flow creates, so it needs no null check there.

Take an invite accepted with a null LinkCallback where the switch succeeds. Today the snackbar goes up, onResult finds callback null and returns, and nothing dismisses the snackbar. With the new lines the snackbar goes up, the shared method dismisses it, and then the same null check returns. The caller notices nothing, and the user no longer reads about a switch that is finished.

Take a failure with code 408 next. In acceptInvite the present lines dismiss a visible snackbar and then route 408 to onTimeout, and the new lines end in the same onTimeout call because the code and the description are passed on untouched. In showAccountDialog the same 408 today follows a wait with no notice whatsoever. Under the new lines the snackbar appears when the user picks the account and is dismissed before the error handler of that flow runs with 408 and its message.

showSwitchingSnackbar may return null, or at least the present code allows for it with a check before the dismissal. I keep that check in a small dismissSnackbar method, so a context that cannot host a snackbar still gets its switch and its callback. The dialog flow passes its activity, which is a Context and probably the best host for a snackbar. Declining the switch stays silent in both flows, because the snackbar is only created after an account has been selected.

A second switch started while the first is still running is the other case I think through. Each call holds its own Snackbar in a local variable, so the end of one switch never dismisses the notice of the other. If the second snackbar has already replaced the first, isShownOrQueued is false for the first and the dismissal is simply skipped. A static field for the current snackbar would lose exactly that separation.

Some comments become false or incomplete and have to follow. The description of acceptInvite says the snackbar is dismissed on error, and it should now say that this happens once the switch has ended. The remark that only the error path dismisses it goes away together with the lines it describes. showAccountDialog gains a sentence about the snackbar, since its callers, such as the org-join link handler, will now see a notice on their activity during the switch. The class overview gets a short statement of the shared behaviour, so the next switch added here follows it.

A test should pin down four things with a stubbed AccountManager. Selecting an account in either flow requests the switching snackbar exactly once, and cancelling requests none. A successful switch dismisses it before the callback is invoked, and so does a failing one. A null LinkCallback still leads to a dismissal on both outcomes. Finally, a null return from showSwitchingSnackbar must neither throw nor swallow the result, and the codes 408 and 2085 must still arrive at onTimeout and onConflict for an invite.

@@ -5,6 +5,8 @@
  * Link building and host checks rest on the domain suffix read from a string resource. On
  * universal builds they also use an alternate suffix. That suffix and the universal flag are both
  * cached in static fields on first use, so the first value read stays for the life of the process.
+ * Both account switches made here show the switching snackbar while they run. It is dismissed when
+ * the switch ends, on success as well as on failure, before the caller's callback is told.
  * The logged-out and session-expired dialogs appear on the given or top activity, and each button
  * press reaches the caller's listener after this class's own handling.
  */
@@ -93,15 +95,13 @@
     /**
      * Lets the user confirm switching to the invited account, then switches to the account they
      * selected while a snackbar shows. callback may be null; then the outcome is dropped, but the
-     * snackbar is still dismissed on error.
+     * snackbar is still dismissed once the switch has ended, whether it succeeded or failed.
      */
     public static void acceptInvite(Context context, final AccountEntity account, final LinkCallback callback) {
         MEPClientInternal.checkSwitchAccount(context, account, new MEPClientInternal.SwitchCallback() {
             @Override
             public void onAccountSelected(AccountEntity selectedAccount) {
-                // Only the error path below dismisses this snackbar.
-                final Snackbar snackbar = AccountManager.getInstance().showSwitchingSnackbar(context);
-                AccountManager.getInstance().switchAccount2(selectedAccount, false, new ResultCallback2<Void>() {
+                switchWithSnackbar(context, selectedAccount, new ResultCallback2<Void>() {
                     @Override
                     public void onResult(Void result) {
                         if (callback == null)
@@ -112,12 +112,6 @@
 
                     @Override
                     public void onError(int errorCode, String errorDescription) {
-                        // Dismissing before the null check makes the snackbar go away even when no
-                        // callback was given.
-                        if (null != snackbar && snackbar.isShown()) {
-                            snackbar.dismiss();
-                        }
-
                         if (callback == null)
                             return;
 
@@ -146,6 +140,41 @@
     }
 
     /**
+     * Switches to account and keeps the switching snackbar up for as long as the switch runs.
+     * The snackbar is dismissed before callback hears of the outcome, so whatever the callback
+     * opens or shows next does not compete with a notice about a switch that is already over.
+     * callback must be non-null.
+     */
+    private static void switchWithSnackbar(Context context, AccountEntity account, final ResultCallback2<Void> callback) {
+        // Held per call rather than in a static field, so the end of one switch never dismisses
+        // the snackbar of another.
+        final Snackbar snackbar = AccountManager.getInstance().showSwitchingSnackbar(context);
+        AccountManager.getInstance().switchAccount2(account, false, new ResultCallback2<Void>() {
+            @Override
+            public void onResult(Void result) {
+                dismissSnackbar(snackbar);
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorDescription) {
+                dismissSnackbar(snackbar);
+                callback.onError(errorCode, errorDescription);
+            }
+        });
+    }
+
+    /**
+     * Takes the snackbar down, also when it is still queued behind another one; otherwise a switch
+     * that ends quickly would leave it to appear afterwards. A null snackbar is ignored.
+     */
+    private static void dismissSnackbar(Snackbar snackbar) {
+        if (null != snackbar && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
      * Build binder link on the specified domain
      *
      * @param domain      domain to use
@@ -365,6 +394,8 @@
      * Resolves the link's account against the stored accounts and their login state, then picks
      * one callback. A null account gives onError(404), no stored match by domain or alias gives
      * onSecondary, and a logged-out stored account gives onPrimary; otherwise a switch is offered.
+     * Once the user accepts the switch, the same snackbar as in acceptInvite shows on activity
+     * until the switch has ended.
      * callback must be non-null, because every path calls it without a check.
      */
     public static void showAccountDialog(Activity activity, AccountEntity account, AccountDialogCallback callback) {
@@ -393,7 +424,8 @@
                 MEPClientInternal.checkSwitchAccount(activity, result, new MEPClientInternal.SwitchCallback() {
                     @Override
                     public void onAccountSelected(AccountEntity selected) {
-                        AccountManager.getInstance().switchAccount2(selected, false, new ResultCallback2<Void>() {
+                        // The snackbar is already dismissed when either method below runs.
+                        switchWithSnackbar(activity, selected, new ResultCallback2<Void>() {
                             @Override
                             public void onResult(Void v) {
                                 // The main window is opened before the caller learns, through
